The game tests cover chains that pop, but nothing checks that a chain which fails the rule leaves the board alone. A two-nut chain, or three nuts where the last has another colour, should score nothing and keep every nut in place, and a valid chain right afterwards should still pop. Without such a case, a loosened chain rule would go unnoticed.

The only negative check today sits at the top of chainOfThreeOrMorePops. It drags 0, 0 to 2, 0 and back onto 1, 0 on the tutorial board from play(0), then checks that the score is 0 and two tile indices are 1. That drag backtracks. A chain that is simply too short is never tried, and neither is a chain that crosses into another colour. Both are the everyday ways a player misses, and a rule that counted two nuts, or ignored colour, would pass every current test.

I want a dedicated test on the ordinary board from play(1). The random board makes it unsafe to assume which colours sit where, so I rebuild every cell with put(). specialNutsJoinChainsForAStarEach already does this inline, with a double loop over Board.COLUMNS and Board.ROWS. I considered pulling that loop out and rewriting the special-nut test around it. That would touch a passing test for no gain, and it would need a new functional import. So I leave it as it is and add a small fill helper next to put(). The helper takes the ids for the start of row 0 and puts a 2 on every other cell. The new test calls fill(1, 1, 2), so row 0 reads 1, 1, 2 and the rest of the board is 2s.

Through drag(), cell (0, 0) becomes the touch point (42, 120) and (2, 0) becomes (202, 120). The test first drags 0, 0 to 1, 0, which is two nuts of colour 1. It then drags 0, 0, 1, 0, 2, 0, which is three nuts with the last one a 2. Neither drag holds three nuts of one colour, so the score taken before them must not change. Before the drags I keep the three row-0 sprites. After settle() and 0.5 s of engine time, each must still be the sprite the board holds at its cell. Each must still have mScene as its parent, rest at y = 80 (the 80 + 80r rule for row 0), and show tile index 1. A nut that popped and was refilled would be a new sprite, so assertSame catches that case even if the refill lands in the same place.

A test that only checks "nothing happened" would also pass if input were dead, for example if the finger or a stuck drag state swallowed touches. So the test ends with a real chain. Row 1 is all 2s, and dragging 0, 1, 1, 1, 2, 1 pops three nuts. By the squares rule the other tests rely on (5 × 5 × 50 = 1250, 3 × 3 × 50 for a plain special), that gain is 3 × 3 × 50 = 450. So the final score must be exactly the recorded score plus 450.

Some edge cases need care. play(1) does not show the tutorial finger; the pause test relies on the timer running after play(1), so no finger blocks the drags. The 2 at (2, 0) touches the 2s below it. If the game restarts the chain at that nut, the new chain still holds only one nut, so the expectation does not change. The score is compared as a difference, because the starting score after play(1) is not pinned anywhere else. No existing check changes.

@@ -128,6 +128,29 @@
 	}
 
 	@Test
+	public void shortAndMixedChainsStayOnTheBoard() throws Exception {
+		play(1);
+		fill(1, 1, 2); // row 0 reads 1, 1, 2; every other cell holds a 2
+		final TiledSpriteNut[] row = { sprite(0, 0), sprite(1, 0), sprite(2, 0) };
+		final long score = Score.getInstance().getScore();
+		drag(0, 0, 1, 0); // two nuts of one colour
+		drag(0, 0, 1, 0, 2, 0); // three nuts, the last of another colour
+		settle();
+		Screens.run(0.5);
+		assertEquals(score, Score.getInstance().getScore());
+		for (int c = 0; c < 3; c++) {
+			// Not popped: the same sprite is still on the scene, resting at row 0's y of 80.
+			assertSame(row[c], sprite(c, 0));
+			assertSame(GameActivity.mScene, row[c].getParent());
+			assertEquals(80, row[c].getY(), 0);
+			assertEquals(1, row[c].getCurrentTileIndex());
+		}
+		// Three 2s along row 1 still pop afterwards: 3 × 3 × 50 = 450.
+		drag(0, 1, 1, 1, 2, 1);
+		assertEquals(score + 450, Score.getInstance().getScore());
+	}
+
+	@Test
 	public void specialNutsJoinChainsForAStarEach() throws Exception {
 		GameApplication.savePowerUpState(new boolean[] { true, true, true, true, true, true, true, true });
 		GameApplication.saveStarCountState(10);
@@ -381,6 +404,15 @@
 		GameActivity.mScene.registerTouchArea(sprite);
 	}
 
+	/** Puts the given ids along row 0 from column 0, and a 2 on every other cell. */
+	private static void fill(final int... first) {
+		for (int c = 0; c < Board.COLUMNS; c++) {
+			for (int r = 0; r < Board.ROWS; r++) {
+				put(c, r, r == 0 && c < first.length ? first[c] : 2);
+			}
+		}
+	}
+
 	private static boolean bonusDone() throws ReflectiveOperationException {
 		// BONUS_DONE is a private static field, so it is read with a null instance.
 		final java.lang.reflect.Field done = Board.class.getDeclaredField("BONUS_DONE");
